The row holder offers chainable helpers only for text and images. As soon as an adapter needs to change a text colour, swap a background, hide or show a child, or attach a click handler, it has to leave the chain. It then casts a child fetched through the holder or through the root view, which skips the holder's per-id cache and repeats the same casting boilerplate in every adapter. The holder should also cover these common per-row view properties, with the same chainable style and the same id-keyed lookup as the existing setters.

The holder today has four kinds of setter: HTML text, plain text, image resource or bitmap, and image URL. Each one resolves the child through getView, which checks the SparseArray keyed by view id and falls back to findViewById on mConvertView only on a miss. Each returns this, so a bind method can chain calls. That covers what a row shows, but not how it looks or behaves.

Adapters in the program already need those other properties. One adapter sets a text colour by calling holder.getConvertView().findViewById(R.id.item_product_new_dateTv), casting the result to TextView and calling setTextColor(0xff1E1E1E). Several others cast getConvertView().findViewById(...) to TextView or ImageView, probably so they can adjust them afterwards. Others call getView(...).setVisibility(View.VISIBLE) or getView(...).setBackgroundResource(...) directly. The findViewById route bypasses mViews entirely, so every bind walks the view tree again, which defeats the purpose of the cache. The getView route is cached but drops out of the chain and needs a cast or an untyped call. Nothing is broken, but each adapter solves the same small problem in its own way.

What I want is a handful of setters in the same shape as the existing ones. setTextColor(viewId, color) takes an ARGB int. setTextColorRes(viewId, colorResId) resolves a colour resource. setBackgroundResource and setBackgroundColor cover drawables and plain colours. setVisibility takes one of the View constants, and setVisible takes a boolean. setOnClickListener attaches a handler. All of them go through getView and return this.

I considered a single generic "apply this to the view" hook taking a callback. It is more flexible, but it would not remove the casts any better than getView does now. It also reads worse in the short bind methods these adapters use. The file's pattern is one narrow, named setter per property, and that pattern is what makes the chain readable.

For text colour I keep two methods rather than guessing whether an int is a colour or a resource id. Both are plain ints, and a resource id passed as a colour would silently render as some unrelated half-transparent value. So setTextColor takes the literal ARGB value and says so in a comment, and setTextColorRes resolves through mContext.getResources().getColor. That overload of getColor is deprecated on newer platform levels but still works everywhere. The file pulls in no support library, so I do not want to add one for this. The same reasoning gives background both a resource variant and a colour variant.

For visibility, a boolean setVisible maps true to View.VISIBLE and false to View.GONE. GONE is what a list row almost always wants when a child is hidden, because the row then collapses instead of keeping a blank gap. setVisibility with the raw int stays available for the INVISIBLE case, so nobody is forced into GONE.

The click listener needs View.OnClickListener. I import it as OnClickListener so the signature stays short and matches how the file names its other Android types. No other import is needed: TextView, View and Context are already imported, and getResources is on Context.

Recycling is the main edge case. A recycled convertView keeps whatever colour, background, visibility and listener the previous row left on it. The new setters do nothing to reset state. That is the usual adapter contract, and it already holds for setText and setImageResource: a bind that sets a property for some rows must set it for all rows. I will not add automatic resetting, because the holder does not know what the layout's defaults are. The click listener is the sharpest case, since a stale listener would act on the wrong item. A comment on setOnClickListener says to set it on every bind.

The tag invariant also matters. The constructor stores the holder as the root view's tag, and get casts convertView.getTag() back, so nothing may replace that tag. None of the new setters touches a tag. If a caller passes the root layout's own id, findViewById returns the root itself. Setting its background, visibility or listener is then harmless to the tag. The same holds for the getView cache, which simply stores the root under that id.

Types are checked the same way as today. getView is an unchecked cast, so setTextColor on an id that is not a TextView throws ClassCastException at the call. That matches setText. The background, visibility and click setters only need a View, so they accept any child. An id missing from the layout makes getView return null, and the setter then throws NullPointerException, as the existing setters already do. I am not changing getView's behaviour, including its repeated lookup for missing ids.

Concretely, today the product adapter's colour line resolves item_product_new_dateTv with a fresh findViewById on every bind and then calls setTextColor(0xff1E1E1E) on the cast result. With the new setter, holder.setTextColor(R.id.item_product_new_dateTv, 0xff1E1E1E) resolves the view from mViews on repeat binds, applies the same colour and returns the holder. Its earlier setText on that same id has already cached the view, so the lookup is a cache hit from the first bind. A second example: setVisible(R.id.rl_process, false) leaves the child at View.GONE, whose constant is 8, and setVisible(R.id.rl_process, true) gives View.VISIBLE, which is 0. The same id under setVisibility with View.INVISIBLE leaves the child at 4. Today those results need getView(...).setVisibility(...) with the constant spelled out.

Beyond the setters, a few comments change so they stay true. The class header now says the setters cover colour, background, visibility and click listeners as well as text and images. The mContext field gets a note that it also resolves colour resources, not just image loading. getConvertView gets a short javadoc pointing at the setters for those properties, while still returning the root exactly as before. No existing method changes behaviour, no name changes, and every current caller compiles and gets the same result.

A test should inflate a small layout with a TextView and a plain child and bind through the holder. It should check that setTextColor leaves getCurrentTextColor equal to the passed ARGB value, and that setTextColorRes gives the resolved resource colour. It should check that setVisible false gives GONE and true gives VISIBLE, and that setVisibility passes INVISIBLE through unchanged. It should check that setOnClickListener makes performClick invoke the listener. It should also check that each setter returns the same holder instance, and that the root view's tag is still that holder after all of them run.

@@ -3,6 +3,8 @@
  * caches child views by id so recycled rows avoid repeated findViewById calls. Adapters call get
  * with the recycled view, and the setters then find children through getView and return this so
  * calls can be chained.
+ * Besides text and images, the setters also cover text colour, background, visibility and click
+ * listeners, so adapters do not need to reach through getConvertView for those properties.
  */
 package com.dramelia.xinhuagolden.base.adapter;
 
@@ -12,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
     private int mPosition;
 
     private View mConvertView;
+    // Used by setImageUrl to load images and by setTextColorRes to resolve colour resources.
     private Context mContext;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
@@ -55,6 +59,9 @@
         return (ViewHolder) convertView.getTag();
     }
 
+    /**
+     * 拿到根布局；修改文字颜色、背景、可见性或点击事件时优先使用下面的setter
+     */
     public View getConvertView() {
         return mConvertView;
     }
@@ -97,6 +104,26 @@
     }
 
     /**
+     * 为TextView设置文字颜色
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        // color is an ARGB value such as 0xff1E1E1E, not a resource id; use setTextColorRes for
+        // colour resources.
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 为TextView设置颜色资源
+     */
+    public ViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView view = getView(viewId);
+        view.setTextColor(mContext.getResources().getColor(colorResId));
+        return this;
+    }
+
+    /**
      * 为ImageView设置图片
      */
     public ViewHolder setImageResource(int viewId, int resId) {
@@ -130,6 +157,52 @@
         return this;
     }
 
+    /**
+     * 为控件设置背景资源
+     */
+    public ViewHolder setBackgroundResource(int viewId, int resId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * 为控件设置背景颜色
+     */
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 设置控件的可见性，visibility取View.VISIBLE、View.INVISIBLE或View.GONE
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 显示或隐藏控件
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        // Hidden views are GONE so the row collapses; use setVisibility for INVISIBLE.
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 为控件设置点击事件
+     */
+    public ViewHolder setOnClickListener(int viewId, OnClickListener listener) {
+        View view = getView(viewId);
+        // Recycled rows keep the previous listener, so set it on every bind. The view's tag is
+        // left untouched.
+        view.setOnClickListener(listener);
+        return this;
+    }
+
     public int getPosition() {
         return mPosition;
     }
